The registration and password change tests in AccountCallsTest can pass without proving what they claim. The token that registration returns is only checked for being present, never for being usable. The saved settings are not shown to differ from what the new account started with. The old token's refusal after a password change is not preceded by proof that it ever worked, and nothing checks which password logs in afterwards. Please make both tests fail in these situations, so that a broken token or password change cannot slip through. Keep every existing check.

The registration test is named registerThenSettingsAreSavedWithTheToken, but the token that register returns plays almost no part in it. The only check on it is assertEquals(response.jwt != null, true), which comes after fixture.login has already supplied a fresh token. The save and the read-back both use that login token. A jwt that the server does not accept, or one that belongs to another account, therefore goes unnoticed.

Suppose register returns the jwt "abc" and the server knows no such token. Under the present lines, response.jwt != null is true, the assertion compares true with true, and everything after it runs on bob's login token, so the test passes. With the new lines, an account built around "abc" goes into fetchSite, and getOrThrow should throw because the server has no reason to accept it. To build that account I use the Account constructor in the same way as the password test does for renewed, taking id, instance and name from bob. The null check stays, but I move it ahead of the login and write it as assertTrue, so that a missing token is reported before anything else happens.

The read-back has a second weakness. It expects the bio "hi" and SortType.New, but never looks at the account before saveUserSettings. If a new account already had SortType.New as its default sort, the second assertion would pass even when the client dropped that field. I read the settings first and require both values to differ from the ones about to be saved. I use assertNotEquals and do not assert a null bio or a particular default sort, because the starting values are the server's business and the test only needs them to be different. A new account probably does not start with New, and if it ever does, the failure rightly says that the test must pick another value.

After the save I read the site with both accounts. The write goes through the login token, so finding "hi" and SortType.New under the registration token also shows that both tokens belong to the same user. Reading only with the registration token would be shorter, but it would lose the existing check that the saving token sees its own write. A small loop over the two accounts keeps the assertions in one place. Every fetchSite call passes true as its second argument, as the present call does, which probably forces a fresh request; otherwise the earlier read could hide the write.

The password test has the same kind of gap. It expects NotAuthenticatedException for alice after changePassword, but never shows that her token was good beforehand. If fixture.alice() handed out a token that was invalid from the start and changePassword still succeeded, the present assertion would pass for the wrong reason. Calling fetchUnreadCount with alice and unwrapping the result before the change rules that out. I do not compare the count there, because only acceptance of the token matters at that point.

The test also says nothing about the password itself. It proves that one token is retired and another works, yet a client that sent the wrong text as the new password could still get a working token back. I add two logins under alice.name. The one with "another-password" must succeed, and the one with USER_PASSWORD must fail as a ClientApiException with errorCode "incorrect_login". This relies on the server storing the changed password, which it probably does, since it already retires the old token. The new password moves into a local value, so the change and the later login cannot drift apart.

The order of those two logins matters for JUnit. The test body is the value of runBlocking, and JUnit 4 accepts only test methods that return void. If the successful login came last, its response would become the return value and the method would be rejected. I therefore put the refused login last, where assertEquals ends the block with Unit.

Account now appears in two tests, so I import it instead of repeating the qualified name. The header comment also needs to change, because it describes only the login token in the registration test and only tokens in the password test.

@@ -1,12 +1,14 @@
 /*
  * Tests of the LemmyApiClient account calls against the server of a StandInFixture, which is
- * closed after each test. Registration is followed by a login whose account token carries the
- * later settings and site calls. A password change makes the old token fail with
- * NotAuthenticatedException while the returned token works. A separate bare HttpServer records the
+ * closed after each test. Registration is followed by a login whose account token saves the
+ * settings, which are read back with that token and with the one from the registration. A password
+ * change makes the old token fail with NotAuthenticatedException while the returned token works,
+ * and only the new password logs in afterwards. A separate bare HttpServer records the
  * login body, to check the field name the two-factor code is sent under.
  */
 package com.quarerix.summit.api
 
+import com.quarerix.summit.account.Account
 import com.quarerix.summit.api.dto.lemmy.Register
 import com.quarerix.summit.api.dto.lemmy.SaveUserSettings
 import com.quarerix.summit.api.dto.lemmy.SortType
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,31 +36,49 @@
     @Test
     fun registerThenSettingsAreSavedWithTheToken() = runBlocking {
         val response = client.register(Register("bob_new", "long-password-1", "long-password-1")).getOrThrow()
-        // fixture.login returns an account holding a fresh token, and every later call in this
-        // test is made with it.
+        assertTrue(response.jwt != null)
+        // fixture.login returns an account holding a fresh token, which the settings are saved with.
         val bob = fixture.login("bob_new", "long-password-1")
-        assertEquals(response.jwt != null, true)
+        // This is the same account rebuilt around the token that register returned.
+        val registered = Account(bob.id, true, bob.instance, bob.name, null, response.jwt!!, 0, 0)
+
+        // Neither value may be there before the save, or reading it back would prove nothing.
+        val before = client.fetchSite(registered, true).getOrThrow().myUser!!.localUserView
+        assertNotEquals("hi", before.person.bio)
+        assertNotEquals(SortType.New, before.localUser.defaultSortType)
 
         // The saved bio and default sort are read back from fetchSite's myUser view, which shows
-        // that the write took effect for this token.
+        // that the write took effect and that both tokens belong to the same user.
         client.saveUserSettings(bob, SaveUserSettings(bio = "hi", defaultSortType = SortType.New)).getOrThrow()
-        val me = client.fetchSite(bob, true).getOrThrow().myUser!!.localUserView
-        assertEquals("hi", me.person.bio)
-        assertEquals(SortType.New, me.localUser.defaultSortType)
+        for (account in listOf(bob, registered)) {
+            val me = client.fetchSite(account, true).getOrThrow().myUser!!.localUserView
+            assertEquals("hi", me.person.bio)
+            assertEquals(SortType.New, me.localUser.defaultSortType)
+        }
     }
 
     @Test
     fun changedPasswordRetiresTheOldToken() = runBlocking {
         val alice = fixture.alice()
+        val newPassword = "another-password"
+        // The old token has to work before the change, or its refusal afterwards would prove nothing.
+        client.fetchUnreadCount(alice, true).getOrThrow()
+
         // changePassword returns the new token; the alice account still holds the old one.
-        val newToken = client.changePassword(alice, "another-password", "another-password", standin.LemmyStandIn.USER_PASSWORD)
+        val newToken = client.changePassword(alice, newPassword, newPassword, standin.LemmyStandIn.USER_PASSWORD)
             .getOrThrow()
 
         assertTrue(client.fetchUnreadCount(alice, true).exceptionOrNull() is NotAuthenticatedException)
         // This is the same account rebuilt around newToken, which the server accepts and for which
         // it counts 0 unread replies.
-        val renewed = com.quarerix.summit.account.Account(alice.id, true, alice.instance, alice.name, null, newToken, 0, 0)
+        val renewed = Account(alice.id, true, alice.instance, alice.name, null, newToken, 0, 0)
         assertEquals(0, client.fetchUnreadCount(renewed, true).getOrThrow().replies)
+
+        // From now on only the new password logs in.
+        client.login(alice.name, newPassword, null).getOrThrow()
+        val failure = client.login(alice.name, standin.LemmyStandIn.USER_PASSWORD, null)
+            .exceptionOrNull() as ClientApiException
+        assertEquals("incorrect_login", failure.errorCode)
     }
 
     @Test
